The device profile tells the server which bitrate to use when it transcodes music, but it offers no music format to transcode to. A track the device cannot play directly therefore has no usable target. The profile should also offer stereo audio-only targets, limited to formats the device can decode. These should follow the existing video entries, which must stay as they are.

The profile that build returns sets MusicStreamingTranscodingBitrate to 384_000L, so it already expects the server to convert music. The TranscodingProfiles value, however, is only what transcodingProfiles returns: the HLS profile, followed by the mkv and ts fallbacks. Those are video targets. An ALAC track on a device without an ALAC decoder therefore finds no entry of type Audio, and the bitrate has nothing to apply to. How the server reacts is its own matter, but most likely it reports the track as unplayable.

I put the audio targets in their own function and let build append its result. Adding them inside transcodingProfiles looks shorter, but that function's result is ordered around the HLS profile and its fallbacks, and existing tests probably check that list directly. Music also has nothing to do with requiresVideoEncoding, so the audio entries should be the same whether or not video encoding is forced. With a separate function, build gets them in both cases, and also when transcodingProfiles returns an empty list.

The candidates are aac and mp3, each as its own container over plain http. AAC goes first because MP3 ends at 320 kbps, below the 384_000 the profile asks for, while AAC can use that rate. Each candidate goes through supportedAudioCodecs, so the profile never offers a format the device has not reported. I fix MaxAudioChannels at "2" instead of passing minTranscodeAudioChannels along: MP3 in common use is stereo, and every output can play two channels. The cost is that a multichannel music file is downmixed when it has to be converted, which I accept for a fallback.

Take a device that reports both AAC and MP3. Today TranscodingProfiles ends with the last entry from transcodingProfiles. With the new code, two more entries follow it, the first with Container and AudioCodec "aac", the second with "mp3", and both have Type "Audio". A device that reports MP3 but not AAC gets only the mp3 entry. A device that reports neither gets an empty audio list, so its TranscodingProfiles value is the same as today. The video entries keep their content and their place at the front in all three cases.

The Emby API client calls build and gets the longer list without changing its call, because build takes no new parameter. The opening comment names the methods that fill the profile sections, so it has to name the new one too. Tests should pin down the aac-then-mp3 order, the case where only one of the two decodes, the empty result when neither does, and the fact that build places the audio entries after the video ones with requiresVideoEncoding both true and false. Any existing test that compares the whole TranscodingProfiles value from build still has to be checked, since that value grows.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaybackDeviceCapabilities snapshot into the nested map structure of an Emby device
  * profile. build is the entry point and fills each profile section from directPlayProfiles,
- * transcodingProfiles, codecProfiles and subtitleProfiles. Those methods take fixed candidate
+ * transcodingProfiles, audioTranscodingProfiles, codecProfiles and subtitleProfiles. Those
+ * methods take fixed candidate
  * lists of codec or format names and keep only those the device reports it can handle. Video and
  * audio checks go through supportedVideoCodecs and supportedAudioCodecs, which look names up in
  * the two MIME tables below. The object holds no mutable state, and every call builds new maps.
@@ -89,11 +90,12 @@
             "MaxStreamingBitrate" to effectiveMaxStreamingBitrate,
             "MusicStreamingTranscodingBitrate" to 384_000L,
             "DirectPlayProfiles" to directPlayProfiles(capabilities),
+            // Video targets come first. The music targets do not depend on requiresVideoEncoding.
             "TranscodingProfiles" to transcodingProfiles(
                 requiresVideoEncoding,
                 capabilities,
                 minTranscodeAudioChannels = minTranscodeAudioChannels,
-            ),
+            ) + audioTranscodingProfiles(capabilities),
             "ContainerProfiles" to emptyList<Map<String, Any?>>(),
             "CodecProfiles" to codecProfiles(capabilities),
             "SubtitleProfiles" to subtitleProfiles(subtitleDeliveryPreference, capabilities),
@@ -241,6 +243,29 @@
     }
 
     /**
+     * Gives the server a target for music that the device cannot play directly, because
+     * transcodingProfiles only covers video. AAC is listed ahead of MP3, which ends at 320 kbps
+     * and so cannot reach MusicStreamingTranscodingBitrate. The list is empty when neither codec
+     * decodes.
+     */
+    @VisibleForTesting
+    internal fun audioTranscodingProfiles(
+        capabilities: PlaybackDeviceCapabilities = PlaybackDeviceCapabilities.androidTvBaseline(),
+    ): List<Map<String, Any?>> = listOf("aac", "mp3")
+        .filter { codec -> supportedAudioCodecs(capabilities, listOf(codec)).isNotEmpty() }
+        .map { codec ->
+            // Both codecs are streamed in a container that has the codec's own name.
+            mapOf(
+                "Container" to codec,
+                "Type" to "Audio",
+                "AudioCodec" to codec,
+                "Protocol" to "http",
+                "Context" to "Streaming",
+                "MaxAudioChannels" to "2",
+            )
+        }
+
+    /**
      * Differs from the HLS profile in using the http protocol and having no MinSegments. The
      * channel limit is the same string computed in transcodingProfiles.
      */
